The simulation speed choice (ASAP or normal) in the Simulation Settings dialog bypasses the confirmation every other setting goes through. Pressing OK stores it at once, even when the user answers No, when validation fails and the dialog stays open, or when the user then cancels. Changing only the speed gives no prompt at all. The speed should be treated like the start time, duration and step count. A different choice should count as a setup change and be confirmed. It should be stored only when the user says Yes.

Today the OK handler's first action on the device's mode object is to write the speed flag. It checks which command in simSpeedGroup is selected and calls setDoSimulationASAP with true or false. Only after that does it call checkSimulationChanges, ask for confirmation and test nChoice == 4. Its own comments already say the flag is stored when the user answers No or when validation fails. The comment on the NOT_CHANGED path says only the speed flag has been stored.

The root cause is that checkSimulationChanges knows nothing about speed. It compares the start time against preTime and the check box against getIsStartTimeSimulationSet. It also compares the duration against simulationTime, the step count against simulationSteps and the type against simulationType. Nothing records the speed the dialog opened with, so a speed edit can never be classified as a change. The handler works around that by writing it unconditionally.

Take a device that is not simulating, with ASAP stored and continuous mode stored. The user picks Normal and presses OK without touching anything else. Today the flag is written as false and checkSimulationChanges returns NOT_CHANGED. No dialog opens, nChoice stays 2 and the dialog closes. Now take a user who changes the step count from 10 to 20 and also switches to Normal, then answers No at "Do you want to change the Simulation Setup". The steps stay 10 but the speed is already Normal. Half the edit has been applied even though the user declined it. A validation failure is similar. A step count of "0" keeps the dialog open with isError set, yet the speed is already written, and pressing Cancel afterwards does not undo it.

I want the speed to follow the same pattern as the other inputs. InvokeUI already reads getDoSimulationASAP into a local to select the right button. I keep that value in a new private field, preASAP, beside preTime, simulationSteps and simulationTime, and use it to select the button as before. In checkSimulationChanges, right after the start-time tests and before the mode-specific checks, I compare the selected speed with preASAP. On a difference, sChange becomes SIMULATION_CHANGED when the effective mode tag is "SimulationMode" and SIMULATION_VALUE_CHANGED otherwise, exactly as the start-time branches do. The mode checks that follow only ever assign the same category, chosen by the same tag test. So a speed change cannot be overwritten by NOT_CHANGED, just as the inline comment already argues for the start time. I extend that comment to cover speed.

In the OK handler, the early speed write goes away and the same selection test moves to the top of the nChoice == 4 block. There it sits beside the start-time and mode writes. The NOT_CHANGED comment changes to say nothing is stored. The other comments now hold without qualification: the one saying nothing is written when checkSimulationChanges throws, and the field comment on isError saying OK writes nothing while it is true. resetFields gets preASAP = false, so every working value is reset together.

I thought about keeping the early write and only adding a prompt. That would not help, because the flag would already be stored before the No. I also thought about a separate result string for speed with its own message. But the handler only knows the two categories and their two messages, and a speed change is a setup change like any other. Reusing the categories keeps the flow and texts unchanged.

One consequence needs noting. When the device is simulating, a speed-only change now gives SIMULATION_CHANGED. The user sees the restart warning, and on Yes the existing block calls objLogic.logicModified with xl10_SimulationTypeChanged. Before, the flag changed silently with no notification. The stored flag probably affects the running simulation, so telling the logic seems right. Still, how logicModified reacts to a change that leaves mode and values alone should be checked.

Under the new lines, the first example returns SIMULATION_VALUE_CHANGED. The setup confirmation opens; Yes writes false, and No leaves ASAP stored and closes the dialog. In the second example, No leaves both the steps at 10 and the speed at ASAP. With "0" steps, the dialog stays open and the flag is untouched. If the user reselects the stored speed, selectedASAP equals preASAP and nothing changes in the classification. A user who opens the dialog and presses OK at once still gets NOT_CHANGED and no prompt. Exactly one speed button is always selected by InvokeUI, so getSelected in the new comparison cannot return null.

A test should pin down four cases. A speed-only change prompts, with the category set by the effective mode. Answering No leaves getDoSimulationASAP as it was. A validation error leaves it unchanged even after Cancel. A speed change combined with an unchanged continuous type still reports a change rather than NOT_CHANGED.

The constructor signature stays the same, so callers that create the dialog with an owner and the application logic behave as before apart from the new prompt. The command labels "SimulateASAP" and "SimulateNormal" remain the only strings matched, and nothing about the stored mode properties changes.

@@ -93,6 +93,11 @@
 	private int simulationSteps;
 	private BTime simulationTime;
 	private String simulationType;
+	/**
+	 * Speed as stored when the dialog opened; checkSimulationChanges compares the selected speed
+	 * button against it.
+	 */
+	private boolean preASAP;
 	private int nHours;
 	private int nMins;
 	private int nSecs;
@@ -167,8 +172,9 @@
 
 		// Exactly one of the two speed buttons is selected, so the OK handler always finds a
 		// selection in simSpeedGroup.
-		boolean isASAP = objSimMode.getDoSimulationASAP();
-		if (isASAP)
+		// The stored speed is kept so that a different choice counts as a change on OK.
+		preASAP = objSimMode.getDoSimulationASAP();
+		if (preASAP)
 		{
 			simASAP.setSelected(true);
 			simNormal.setSelected(false);
@@ -345,17 +351,6 @@
 					objPiranhaMode = ObjDeviceComp.getObjPiranhaMode();
 					int nChoice = 2;
 
-					// The speed flag is written before the change check and the confirmation, so
-					// it is stored even when the user answers No or validation fails.
-					if (simSpeedGroup.getSelected().getLabel().equalsIgnoreCase("SimulateASAP"))
-					{
-						objPiranhaMode.setDoSimulationASAP(true);
-					}
-					else if (simSpeedGroup.getSelected().getLabel().equalsIgnoreCase("SimulateNormal"))
-					{
-						objPiranhaMode.setDoSimulationASAP(false);
-					}
-
 					// Maps the stored mode code to the label text so checkSimulationChanges can
 					// tell whether the selected type differs; for any other code, simulationType
 					// keeps its earlier value, "" after construction.
@@ -387,8 +382,8 @@
 					}
 
 
-					// A NOT_CHANGED result opens no confirmation, so nChoice keeps 2 and only the
-					// speed flag has been stored.
+					// A NOT_CHANGED result opens no confirmation, so nChoice keeps 2 and nothing
+					// is stored.
 					if (!isError && sChange.equals("SIMULATION_CHANGED"))
 					{
 
@@ -403,6 +398,16 @@
 					// 4 is the "Yes" answer
 					if (nChoice == 4)
 					{
+						// The speed is stored only after Yes, together with the other settings.
+						if (simSpeedGroup.getSelected().getLabel().equalsIgnoreCase("SimulateASAP"))
+						{
+							objPiranhaMode.setDoSimulationASAP(true);
+						}
+						else if (simSpeedGroup.getSelected().getLabel().equalsIgnoreCase("SimulateNormal"))
+						{
+							objPiranhaMode.setDoSimulationASAP(false);
+						}
+
 
 						// With the box unticked, the start time is reset to the present moment and
 						// the flag is cleared.
@@ -622,9 +627,10 @@
 	private final String checkSimulationChanges(BWidget thisWidget) throws Exception
 	{
 		String sChange = "NOT_CHANGED";
-		// The start-time tests run first, and the mode checks below can only overwrite sChange
-		// with the same category, so a changed start time is never lost. A changed time counts
-		// only while the box is ticked; ticking or unticking the box alone also counts.
+		// The start-time and speed tests run first, and the mode checks below can only overwrite
+		// sChange with the same category, so a changed start time or speed is never lost. A
+		// changed time counts only while the box is ticked; ticking or unticking the box alone
+		// also counts.
 		if (objCheck.isSelected() && preTime.compareTo(dateEditor.saveValue()) != 0)
 		{
 
@@ -649,6 +655,20 @@
 				sChange = "SIMULATION_VALUE_CHANGED";
 			}
 
+		}
+
+		// A different speed button counts as a change of the same category as the start time.
+		boolean selectedASAP = simSpeedGroup.getSelected().getLabel().equalsIgnoreCase("SimulateASAP");
+		if (selectedASAP != preASAP)
+		{
+			if (ObjDeviceComp.getEffectiveMode().getTag().equals("SimulationMode"))
+			{
+				sChange = "SIMULATION_CHANGED";
+			}
+			else
+			{
+				sChange = "SIMULATION_VALUE_CHANGED";
+			}
 		}
 
 		// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and that
@@ -809,6 +829,7 @@
 		simulationSteps = 0;
 		simulationTime = BTime.make(0, 0, 0);
 		simulationType = "";
+		preASAP = false;
 		nHours = 0;
 		nMins = 0;
 		nSecs = 0;
